Deleting a task from the confirmation dialog removes whichever item sits at the position the dialog was opened for. If the list is reloaded while the dialog is open, a different task vanishes from the screen, or the app crashes. The list entry for the task that was actually deleted should be removed, if it is still there.

The OK handler in showConfirmDialog deletes the task by taskId, then calls downloadItems.remove(position) with the position captured when the dialog opened. The list is not stable while the dialog is up. handleInstallStatus calls loadItems, and onStorageStatusChanged reloads on mount and unmount events. Both replace downloadItems with a fresh list from the manager. The captured position then says nothing about which entry belongs to taskId.

Two examples show the problem. Say the list is A, B, C and the user confirms cancelling B at position 1. If an unmount reload leaves only A, remove(1) throws IndexOutOfBoundsException on the UI thread. If an install event reloads to A, C because B has already left the manager's list, remove(1) drops C. C stays in the manager but disappears from the gallery. With the fix, the first case finds no entry with B's id and removes nothing, and the second case also removes nothing. In the normal case, where nothing is reloaded, B is found at index 1 and removed, exactly as today.

The manager is already told which task to delete by id. The local list should be pruned the same way, by looking up the item whose getId() equals taskId. The observer callbacks already match items by id this way, so the comparison follows existing practice. I could instead refuse to delete when the position no longer matches, but the delete call to the manager is correct whatever the list looks like, so only the local removal needs changing. I keep the position parameter so the call sites in secondButtonClicked stay as they are. It becomes unused, and the Javadoc has to say so because it currently promises removal by position.

Edge cases: downloadItems can be null only before the first load, so the handler returns in that case. The adapter is still notified after a lookup that finds nothing, which is harmless. A test should open the dialog, replace the list with one where the task sits at another index or is missing, press OK, and check that only the matching entry is removed and nothing throws.

@@ -468,8 +468,9 @@
 
     /**
      * Shows the shared dialogView with cancel and OK. OK deletes the task, passing isInstalled
-     * through to the manager, and removes the item at the position captured when the dialog
-     * opened.
+     * through to the manager, and removes the item with that task id from the list. The position
+     * captured when the dialog opened is not used for the removal, since the list may have been
+     * reloaded while the dialog was open.
      */
     private void showConfirmDialog(final boolean isInstalled, final long taskId, final int position) {
         int confirmWidth = getResources().getDimensionPixelSize(R.dimen.dialog_size_540);
@@ -480,9 +481,19 @@
             @Override
             public void onClick(View v) {
                 DownloadFileManager.getInstance().deleteTask(taskId, isInstalled);
+                if (downloadItems == null) {
+                    return;
+                }
+                // loadItems can rebuild the list while the dialog is open, so the item is looked
+                // up by id rather than by the captured position. It may already be gone.
+                for (int i = 0; i < downloadItems.size(); i++) {
+                    if (downloadItems.get(i).getId() == taskId) {
+                        downloadItems.remove(i);
+                        break;
+                    }
+                }
                 // Removal shifts later items down by one, so the adapter is notified straight away
                 // to keep the gallery positions consistent.
-                downloadItems.remove(position);
                 downloadAdapter.notifyDataSetChanged();
             }
         }).show();
